DictationSentenceJsonAdapter spells out the same steps by hand for every key. Each of the four required keys repeats its own null check and error in `fromJson`, and `toJson` repeats a name call and a value call for all eight keys. A name can easily end up paired with the wrong adapter or property, and such a slip is hard to spot in review. Please remove this repetition so that each key takes one short, readable line. The JSON read and written, the key order, the null handling and the error messages must all stay exactly as they are.

The adapter handles eight keys, and most of its bulk is the same few steps repeated for each one. In `fromJson`, the branches for `pos`, `en`, `zh` and `media_url` each call a child adapter, compare the result with null through an elvis operator, throw `Util.unexpectedNull` with two names and the reader, and then clear a bit in `mask0`. In `toJson`, every key takes two statements: `writer.name` with the key, then `toJson` on the matching child adapter. Nothing is wrong with the results, but the parts that differ between keys are buried in the parts that do not.

The `media_url` branch shows why this matters. It is the only required key whose property name and JSON name differ, so its error call takes "mediaUrl" and "media_url", while the other three pass the same word twice. In the present layout that difference sits in the middle of a long line. On the writing side, the key and the value it belongs to are on separate lines, so swapping two neighbouring lines would still compile and would only show up in the output, or as a failure in the writer at run time.

I want two small private functions in the class. `readRequired` takes an adapter, the reader, the property name and the key, and returns a non-null value or throws the same `Util.unexpectedNull`. `writeField` takes the writer, the key, an adapter and a value, and performs the name call followed by the adapter call. Each required branch and each written key then becomes one call whose arguments are exactly what is specific to that key.

I considered going further and describing all eight keys in one table of name, adapter and getter, with both directions looping over it. The values have different types, namely Int, String, a nullable Double and a nested list, so a table would need unchecked casts or a descriptor class, which is more machinery than eight keys justify. I also leave the mask updates in the branches. They assign the local `mask0`, and hiding that in a helper would mean passing state around merely to save a short expression. The branches for `t_start`, `t_end` and `accepted` accept null and are already a single adapter call, so they gain nothing from a helper.

The generics need some care. `readRequired` bounds its type parameter with `Any`, so its result is non-null and an adapter declared for a nullable type cannot be passed to it by mistake. `writeField` takes `T?` for the value, because `tStart`, `tEnd`, `accepted` and `hint` can be null and must still reach their adapters. I pass the adapter as an ordinary parameter instead of making it an extension receiver. The class is itself a `JsonAdapter`, and an unqualified `fromJson` call inside such an extension would leave the reader wondering which adapter is meant.

Take an object containing `"media_url": null`. Today `stringAdapter` probably returns null for it, and the branch throws `Util.unexpectedNull("mediaUrl", "media_url", reader)`. With the new lines, `readRequired(stringAdapter, reader, "mediaUrl", "media_url")` gets the same null and throws the error built from the same two names and the same reader. If a child adapter throws by itself, for example on a value of the wrong type, that exception passes through the helper untouched, just as it passes through the branch now.

For writing, take a sentence with `pos` 3 and `tStart` null. Today the writer receives the name "pos" and then 3, and later the name "t_start" followed by a null handed to `doubleAdapter`. `writeField` issues the same calls in the same sequence, so whether the null is written or dropped is still up to the writer's own settings. The key order is the order of the calls in `toJson`, which I keep.

Tests should pin down behaviour and not the helpers, which are private. One should write a sentence with all eight values set and compare the exact string, which covers both the order and the pairing. Another should write one with null timings through a writer that serializes nulls. A third should read an explicit null for `media_url` and check that the message mentions both names. Reading back the fully populated string and comparing the properties completes the picture.

@@ -89,10 +89,10 @@
             // en, zh and media_url reject an explicit JSON null through unexpectedNull, while the
             // other four keys accept null.
             when (reader.selectName(options)) {
-                0 -> { pos = posAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pos", "pos", reader) ; mask0 = mask0 and 0x1.inv() }
-                1 -> { en = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("en", "en", reader) ; mask0 = mask0 and 0x2.inv() }
-                2 -> { zh = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zh", "zh", reader) ; mask0 = mask0 and 0x4.inv() }
-                3 -> { mediaUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mediaUrl", "media_url", reader) ; mask0 = mask0 and 0x8.inv() }
+                0 -> { pos = readRequired(posAdapter, reader, "pos", "pos") ; mask0 = mask0 and 0x1.inv() }
+                1 -> { en = readRequired(stringAdapter, reader, "en", "en") ; mask0 = mask0 and 0x2.inv() }
+                2 -> { zh = readRequired(stringAdapter, reader, "zh", "zh") ; mask0 = mask0 and 0x4.inv() }
+                3 -> { mediaUrl = readRequired(stringAdapter, reader, "mediaUrl", "media_url") ; mask0 = mask0 and 0x8.inv() }
                 4 -> { tStart = doubleAdapter.fromJson(reader) ; mask0 = mask0 and 0x10.inv() }
                 5 -> { tEnd = doubleAdapter.fromJson(reader) ; mask0 = mask0 and 0x20.inv() }
                 6 -> { accepted = nestedListAdapter.fromJson(reader) ; mask0 = mask0 and 0x40.inv() }
@@ -158,26 +158,29 @@
         }
     }
 
+    /**
+     * Reads a value that must not be null. The property name and the JSON key both go into the
+     * error raised for an explicit null.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        key: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun toJson(writer: JsonWriter, value: DictationSentence?) {
         if (value != null) {
             // All eight keys are written in the options order, nullable ones included.
             writer.beginObject()
-            writer.name("pos")
-            posAdapter.toJson(writer, value.pos)
-            writer.name("en")
-            stringAdapter.toJson(writer, value.en)
-            writer.name("zh")
-            stringAdapter.toJson(writer, value.zh)
-            writer.name("media_url")
-            stringAdapter.toJson(writer, value.mediaUrl)
-            writer.name("t_start")
-            doubleAdapter.toJson(writer, value.tStart)
-            writer.name("t_end")
-            doubleAdapter.toJson(writer, value.tEnd)
-            writer.name("accepted")
-            nestedListAdapter.toJson(writer, value.accepted)
-            writer.name("hint")
-            hintAdapter.toJson(writer, value.hint)
+            writeField(writer, "pos", posAdapter, value.pos)
+            writeField(writer, "en", stringAdapter, value.en)
+            writeField(writer, "zh", stringAdapter, value.zh)
+            writeField(writer, "media_url", stringAdapter, value.mediaUrl)
+            writeField(writer, "t_start", doubleAdapter, value.tStart)
+            writeField(writer, "t_end", doubleAdapter, value.tEnd)
+            writeField(writer, "accepted", nestedListAdapter, value.accepted)
+            writeField(writer, "hint", hintAdapter, value.hint)
             writer.endObject()
         } else {
             // A null value is only passed to ErrorReporter and nothing is written. Callers that
@@ -186,6 +189,12 @@
         }
     }
 
+    /** Writes one key and its value; a null value is still handed to the adapter. */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = StringPool.build(39, "GeneratedJsonAdapter(DictationSentence)")
 
     @Volatile
